When the run cannot start a screen, it fails with errors that do not say why. A manifest without a launcher activity gives a bare index-out-of-bounds error. A follow-up screen opened through an implicit intent gives a NullPointerException. A component that is missing or is not an activity gives a raw class error. Each of these should fail with a message that names the intent or class and says what is wrong.

The run resolves the launcher by asking the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER, then takes `found.get(0)`. The comment admits that a manifest without a launcher "stops the run here with an exception". That exception is probably the list's own "Index 0 out of bounds for length 0", which does not say that a launcher entry was being looked for. The println just after it reports `!found.isEmpty()`, but nothing ever reaches that line with an empty list, so it cannot help. I check the list before indexing and throw an IllegalStateException that names the package and the action and category that found nothing. That points the reader at the merged manifest instead of at a list index. The println stays as it is, so its text does not change.

The second weak spot is `open`. It calls `intent.getComponent().getClassName()` without looking at the component. For the launcher this is safe, because `setClassName` made the intent explicit. The intent returned by `getNextStartedActivity`, though, is whatever the launcher passed to startActivity. If the launcher opens its next screen with an action and a URI instead of a class, `getComponent()` is null and the run dies with a NullPointerException. Today an intent with ACTION_VIEW and no component gives a bare NPE. With the check it gives an IllegalArgumentException that prints the intent and says it names no activity class. A component whose class is absent from the test classpath now raises a ClassNotFoundException that names the class and the intent, with the original kept as its cause. The method already declares that exception, so its signature stays the same.

The unchecked cast is the last case. If the component names something that is not an Activity, the cast passes because of erasure, and the failure appears later inside Robolectric's controller, far from its cause. Checking `Activity.class.isAssignableFrom` and then using `asSubclass` moves the failure to the point where the class is known, and it also removes the need for @SuppressWarnings. I considered resolving implicit next intents through the package manager, the same way the launcher is resolved. That would quietly change which screen gets dumped, though, and this task only asks for clear failures.

Callers see different exception types in these failure paths. An empty launcher list now throws IllegalStateException, not IndexOutOfBoundsException. An implicit intent in `open` now throws IllegalArgumentException, not NullPointerException. Launch runs this class through JUnitCore and probably prints each failure's message, so the new messages reach the user unchanged. Every successful path behaves exactly as before. The javadoc on `open` is updated so it describes the new failures.

A test could point `open` at a bare `new Intent(Intent.ACTION_VIEW)` and assert IllegalArgumentException with the intent in its message. Another could point it at an explicit intent for a non-Activity class such as `java.lang.String` and assert IllegalArgumentException too.

@@ -56,8 +56,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
-        // Takes the first launcher match; a manifest without one stops the run here with an
-        // exception.
+        // Takes the first launcher match; a manifest without one stops the run here with a
+        // message that says what was looked for.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest Robolectric merged for this run");
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("launcher activity: " + name + " (resolved from manifest: " + !found.isEmpty() + ")");
@@ -100,12 +104,27 @@
 
     /**
      * Loads the class named by the intent's component and drives it through create, start, resume
-     * and visible with the intent attached; a non-explicit intent has no component and fails here.
+     * and visible with the intent attached. A non-explicit intent has no component and fails here
+     * with IllegalArgumentException, as does a component that is not an Activity; a component
+     * missing from the classpath fails with ClassNotFoundException naming the intent.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open implicit intent " + intent
+                    + ": it names no activity class");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + className + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(className + " named by " + intent + " is not an Activity");
+        }
+        return Robolectric.buildActivity(raw.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the main looper for a while; the server's answers arrive from other threads. */
